When the automatic shelf step of a download finishes, the code that started it only sees a completion. Auto-add being switched off, the book already being on the shelf and the book having just been added all look the same, and the distinction survives only in log text. Let a caller optionally be told, per book id, which of these happened, or that adding the book failed, so that a download screen can give the right message. Callers that do not ask for this must keep today's behaviour, including the errors they receive and the reported event.

The step has three quiet endings. With autoAddShelf false it logs and returns Completable.complete(). When isFileValid says the book is there, it logs another line and returns the same thing. Otherwise it hands back prepareBookFile with its two hooks, which also just completes on success. A Completable carries no value, so a subscriber cannot tell these endings apart; only the log lines and the book_add_to_bookshelf event hold the difference, and neither is something the calling code can act on.

Failure is a little different, because the error does travel to the subscriber. But CreateDownloadTaskFunction wraps this callable in CompletableDelegate.defer and then applies onErrorComplete with ShelfAddErrorPredicate, so a failed add probably turns into a plain completion there as well. A caller interested in the result therefore needs to hear about failure from this step itself, before that operator gets to it.

I could turn the step into a Single that emits the result, but it is a Callable of CompletableSource and is passed to defer as such, so that would break the existing caller. Recomputing the answer outside, by asking isFileValid before and after, would be racy and would repeat the check. An optional listener passed at construction fits better: the branches already know the answer, and each one only has to say so. I prefer a small enum, Outcome, over a boolean because "not wanted" and "already there" are both non-additions that a screen would word differently.

The listener gets its own interface, and not the io.reactivex Consumer that the error hook uses, for two reasons. It can carry the book id next to the outcome, so a single listener can serve several downloads, and it declares no checked exception, so an implementer is not invited to throw into the stream. The four-argument constructor stays and passes null for the listener, which means the existing construction compiles as it is and notifyOutcome does nothing for it.

Take bookId "42" with autoAddShelf false. Today the step logs that no automatic add is needed and completes, and the caller learns nothing more. With a listener it logs the same line, calls onOutcome("42", AUTO_ADD_OFF) and completes. Take the same id with autoAddShelf true, a shelf check that returns false and a prepareBookFile that succeeds. Today the event goes out with type "auto" and the stream completes; afterwards the same event goes out first, then onOutcome("42", ADDED) is called, and then the stream completes.

Order matters in the two hooks. In the error hook I notify after the log line, and in the completion hook after the event is reported, so a listener that misbehaves cannot cost us the existing log or report. If a listener does throw, the exception is not swallowed: in the early branches it leaves call, and on success it turns the completion into an error. The completion hook sits downstream of the error hook, so such a throw does not come back as a second, FAILED outcome. I accept this, since it only concerns callers who supply a listener.

There are endings that produce no outcome. If bindUserId or isFileValid throws, or prepareBookFile throws before it returns a Completable, call itself fails and the error goes to the subscriber alone. A disposed subscription may also end silently. FAILED is meant for an add that was actually under way, so I would sooner document the first case and promise at most one outcome than wrap the whole body in a catch. The thread also varies: early outcomes arrive where call runs, the other two wherever prepareBookFile finishes, so a screen has to switch threads itself. The comment saying that doOnError only logs stops being true and needs new wording.

Tests should pin down each of the four outcomes with its book id, and that exactly one arrives per run. For a failing prepareBookFile, the subscriber must still receive the original error alongside FAILED, and no event may be reported. For success, the event must precede ADDED. One more case should build the step with four arguments and check that every branch completes or fails as it does now, without a null pointer from the absent listener.

@@ -27,6 +27,28 @@
     public final String userId;
     public final boolean autoAddShelf;
     public final String bookId;
+    /** Told how the shelf step ended, or null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** How the shelf step ended for a book. */
+    public enum Outcome {
+        /** Auto-add is off, so the shelf was not checked. */
+        AUTO_ADD_OFF,
+        /** The shelf check found the book there already. */
+        ALREADY_ON_SHELF,
+        /** This step added the book. */
+        ADDED,
+        /** Adding the book failed; the error still goes to the subscriber. */
+        FAILED
+    }
+
+    /**
+     * Receives at most one outcome per subscription, on whichever thread the step ended. An
+     * exception thrown by call itself goes to the subscriber only and gives no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String bookId, Outcome outcome);
+    }
 
     @Override
     public final CompletableSource call() throws Exception {
@@ -34,17 +56,20 @@
         owner.bindUserId(userId);
         if (!autoAddShelf) {
             LogWrapper.error("READER_DOWNLOAD_PROCESS", "下载器 - 不需要自动添加书架（收藏），book_id = %s", this.bookId);
+            notifyOutcome(Outcome.AUTO_ADD_OFF);
             return Completable.complete();
         } else if (BookshelfDependProxy.INSTANCE.isFileValid(userId, this.bookId)) {
             LogWrapper.error("READER_DOWNLOAD_PROCESS", "下载器 - 书籍已在书架（收藏），不需要再添加，book_id = %s", this.bookId);
+            notifyOutcome(Outcome.ALREADY_ON_SHELF);
             return Completable.complete();
         } else {
-            // doOnError only logs, so the error still reaches the subscriber; the report fires
-            // only after success.
+            // doOnError only logs and notifies, so the error still reaches the subscriber; the
+            // report fires only after success.
             return BookshelfDependProxy.INSTANCE.prepareBookFile(userId, this.bookId).doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) throws Exception {
                     LogWrapper.error("READER_DOWNLOAD_PROCESS", "下载器 - 加入书架（收藏）是失败，book_id = %s, stack is: %s", bookId, Log.getStackTraceString(throwable));
+                    notifyOutcome(Outcome.FAILED);
                 }
             }).doOnComplete(new Action() {
                 @Override
@@ -56,15 +81,27 @@
                     args.put("parent_id", bookId);
                     args.put("type", "auto");
                     ReporterDependProxy.INSTANCE.reportEventArgs("book_add_to_bookshelf", args);
+                    notifyOutcome(Outcome.ADDED);
                 }
             });
         }
     }
 
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(bookId, outcome);
+        }
+    }
+
     public ShelfAddCallable(BookDownloadManager owner, String userId, boolean autoAddShelf, String bookId) {
+        this(owner, userId, autoAddShelf, bookId, null);
+    }
+
+    public ShelfAddCallable(BookDownloadManager owner, String userId, boolean autoAddShelf, String bookId, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.userId = userId;
         this.autoAddShelf = autoAddShelf;
         this.bookId = bookId;
+        this.outcomeListener = outcomeListener;
     }
 }
